The club list tests that reuse a row's view check only that the view still shows the other club once the answer arrives. Nothing checks that the club just joined or followed appears that way when the user scrolls back to it, or that the other club's record stays untouched. No case taps a view after it has been reused, so an action sent to the wrong club would go unnoticed. The real list's follow test asks only the server, not the row. Please cover these, keeping every present check, because users scroll this list constantly.

The club list reuses views: a row that scrolls off is handed back to the adapter and drawn for another club. Three things can then disagree: the club's record, the view, and the club a tap acts on. The present tests look at one corner of that, and I want them to cover the rest.

Take joinAnsweredAfterRowReused. It draws position 0, taps the status text, confirms the dialog, draws position 1 into the same view, waits until joined.ismyclub is "1", and asserts that the status text reads "加入". That proves a late answer does not paint over the other club. It says nothing about what the joined club looks like when its row comes back, since position 0 is never drawn a second time.

followAnsweredAfterRowReused has the same shape. It waits for followed.iscollect to become "1" and then expects "+ 关注" in the view that now belongs to the second club. An adapter that updated the record but drew "+ 关注" for a followed club would pass it. followWithoutFlag would probably catch the plainest form of that, but only for a list of one club whose view is never handed to another.

With values: in the follow test the club of user 1251 is followed and the club of user 1253 is the other one. Under the present lines the final state examined is the text "+ 关注" at position 1, and the test ends. Under the new lines the same text is asserted first, then the other record must not hold "1", then position 0 is drawn and must read "已关注", and finally the server's clubdetail for the followed club must answer "1". A mistake on the way back to the first row now fails.

In the join test the club of user 1241 is joined while the club of user 1243 takes over the view. Today only "加入" is asserted. Afterwards the other record must still hold "0", the value row probably gives a club the user does not belong to, and the joined club drawn again must no longer offer joining.

I am careful about how that last condition is worded. These tests do not establish what the status text says for a member, and the adapter may well hide it instead of changing it. So the question I ask is whether the view offers joining, meaning the status text is visible and reads "加入". Asserting a guessed member text would tie the test to something I have not confirmed. The existing exact comparison with "加入" for the other club stays as it is.

The second gap is the tap itself. Both reuse tests tap first and reuse afterwards. If a click listener were set only when a view is created, and kept the first club, those tests would still pass, because the first club is the one they act on. The opposite order is the everyday one: scroll, then tap. So I add a join case and a follow case that draw position 0, draw position 1 into the same view, and only then tap.

In those cases the wait is on the record of the club now shown, so an action sent to the earlier club never satisfies it. The earlier club is then checked too: its record must be unchanged, and its row must still offer joining or read "+ 关注". For the join case both clubs are opened to all, so a join sent to the wrong club would really succeed and be noticed, rather than be turned down by the club's own rules.

All of these cases need the adapter, the parent, the view and its two texts together. The present tests build them by hand each time, with the same parent and getView lines repeated. Two more copies, plus extra redraws, would bury what each case is about. I gather them in a small nested class, RowView, which draws the first club on construction and can draw any position into that same view. It calls the existing rows method for the adapter, so the signed-in user is set up exactly as before.

Drawing again goes through assertSame on the view that getView returns. Without it, an adapter that ignored the offered view and inflated a new one would make the present checks in the reuse tests trivially pass, because the old view would simply keep its text. The requirement is already implied by followWithoutFlag, which expects its original view to pick up the new text after a redraw.

One tempting simplification is to let RowView always redraw itself when the adapter tells of a change, as followWithoutFlag does with its observer. I decide against it. In the reuse tests, an answer that wrongly wrote into the reused view and then announced a change would be repaired by the automatic redraw before the assertion ran, and the present check would become weaker. The observer therefore stays in followWithoutFlag alone, where a redraw is the point.

listFollowAndOpen works on the real list but only asks the server whether the follow was kept. The tap and the stored value are covered there, the display is not. I take the item at that row, wait until its iscollect is "1", and ask the list's adapter for a new view, which must read "已关注". The extra wait matters because the server can hold the follow before its answer has reached the screen. Using a new view also shows that the text comes from the record and not from the tapped view.

The new cases need their own users, since clubs and follows live on the server and may outlast a single test. I use 1244 to 1246 for joining and 1254 to 1256 for following, next to the numbers the neighbouring cases take. It still has to be checked that no other test class signs in with those numbers.

Unfollowing and leaving a club stay out. Whether either asks for confirmation is not something these tests settle, and a guess would make a brittle case. What the suite should pin down here is that joining and following belong to the club, that a view shows only the club it was last drawn for, and that a tap acts on that club.

@@ -1,6 +1,9 @@
 package com.valsavia.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +55,10 @@
 		TextView follow = v.findViewById(R.id.tv_collect_ballwill_collect);
 		follow.performClick();
 		TestServer.waitFor(() -> "1".equals(ClubTesting.call("902", "clubdetail", "iclubid", club).getString("iscollect")));
+		com.valsavia.beans.BallWill followed = (com.valsavia.beans.BallWill) lv.getAdapter().getItem(row);
+		TestServer.waitFor(() -> "1".equals(followed.iscollect)); // the answer has reached the list too
+		TextView again = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_collect_ballwill_collect);
+		assertEquals("已关注", again.getText().toString());
 
 		lv.performItemClick(v, row, row);
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
@@ -64,21 +71,50 @@
 	public void followWithoutFlag() throws Exception {
 		String club = ClubTesting.createClub("1231", "羽毛球二会");
 		ClubTesting.login("1232");
-		com.valsavia.module.ballwill.adapter.BallWillMainAdapter rows = rows("1232", row(club, "羽毛球二会"));
-		android.widget.LinearLayout parent = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
-		android.view.View v = rows.getView(0, null, parent);
+		RowView drawn = new RowView("1232", row(club, "羽毛球二会"));
 		// as the list does, the row is drawn again when the adapter tells of a change
-		rows.registerDataSetObserver(new android.database.DataSetObserver() {
+		drawn.adapter.registerDataSetObserver(new android.database.DataSetObserver() {
 			@Override
 			public void onChanged() {
-				rows.getView(0, v, parent);
+				drawn.draw(0);
 			}
 		});
-		TextView follow = v.findViewById(R.id.tv_collect_ballwill_collect);
+		TextView follow = drawn.follow;
 		assertEquals("+ 关注", follow.getText().toString());
 		follow.performClick();
 		TestServer.waitFor(() -> "已关注".equals(follow.getText().toString()));
 		assertEquals("1", ClubTesting.call("1232", "clubdetail", "iclubid", club).getString("iscollect"));
+	}
+
+	/** One row view of the club list, drawn for the first of these clubs when made. */
+	static class RowView {
+		final com.valsavia.module.ballwill.adapter.BallWillMainAdapter adapter;
+		final android.widget.LinearLayout parent = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+		final android.view.View view;
+		final TextView follow;
+		final TextView status;
+
+		RowView(String userId, com.valsavia.beans.BallWill... clubs) {
+			adapter = rows(userId, clubs);
+			view = adapter.getView(0, null, parent);
+			follow = view.findViewById(R.id.tv_collect_ballwill_collect);
+			status = view.findViewById(R.id.tv_status_ballwill_main);
+		}
+
+		/** Draws the same view for the club at this position, as the list does with a view it reuses. */
+		void draw(int position) {
+			assertSame(view, adapter.getView(position, view, parent));
+		}
+
+		/** Taps join and confirms the dialog. */
+		void join() {
+			status.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		}
+
+		boolean offersJoin() {
+			return status.getVisibility() == android.view.View.VISIBLE && "加入".equals(status.getText().toString());
+		}
 	}
 
 	/** A club row of the list, as the server lists it to a user who neither follows nor belongs to it. */
@@ -101,37 +137,71 @@
 		return new com.valsavia.module.ballwill.adapter.BallWillMainAdapter(a, new java.util.ArrayList<>(java.util.Arrays.asList(clubs)));
 	}
 
-	/** Joining a club, the row is scrolled away and its view drawn for another club before the answer comes: it still shows that other club. */
+	/** A view drawn for one club and then for another: joining from it joins the club it shows now, not the one before. */
+	@Test
+	public void joinFromReusedRow() throws Exception {
+		com.valsavia.beans.BallWill before = row(ClubTesting.createClub("1244", "羽毛球七会"), "羽毛球七会");
+		com.valsavia.beans.BallWill shown = row(ClubTesting.createClub("1245", "羽毛球八会"), "羽毛球八会");
+		ClubTesting.openToAll(before.iclubid, "1244");
+		ClubTesting.openToAll(shown.iclubid, "1245");
+		ClubTesting.login("1246");
+		RowView drawn = new RowView("1246", before, shown);
+		drawn.draw(1);
+		drawn.join();
+		TestServer.waitFor(() -> "1".equals(shown.ismyclub));
+		assertEquals("0", before.ismyclub);
+		drawn.draw(0);
+		assertTrue(drawn.offersJoin());
+	}
+
+	/** A view drawn for one club and then for another: tapping follow follows the club it shows now, not the one before. */
+	@Test
+	public void followFromReusedRow() throws Exception {
+		com.valsavia.beans.BallWill before = row(ClubTesting.createClub("1254", "羽毛球九会"), "羽毛球九会");
+		com.valsavia.beans.BallWill shown = row(ClubTesting.createClub("1255", "羽毛球十会"), "羽毛球十会");
+		ClubTesting.login("1256");
+		RowView drawn = new RowView("1256", before, shown);
+		drawn.draw(1);
+		drawn.follow.performClick();
+		TestServer.waitFor(() -> "1".equals(shown.iscollect));
+		assertNotEquals("1", before.iscollect);
+		drawn.draw(0);
+		assertEquals("+ 关注", drawn.follow.getText().toString());
+	}
+
+	/** Joining a club, the row is scrolled away and its view drawn for another club before the answer comes: it still shows that other club, and the joined club is no longer offered for joining when drawn again. */
 	@Test
 	public void joinAnsweredAfterRowReused() throws Exception {
 		String club = ClubTesting.createClub("1241", "羽毛球三会");
 		ClubTesting.openToAll(club, "1241");
 		com.valsavia.beans.BallWill joined = row(club, "羽毛球三会");
 		ClubTesting.login("1242");
-		com.valsavia.module.ballwill.adapter.BallWillMainAdapter rows = rows("1242", joined, row(ClubTesting.createClub("1243", "羽毛球四会"), "羽毛球四会"));
-		android.widget.LinearLayout parent = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
-		android.view.View v = rows.getView(0, null, parent);
-		TextView status = v.findViewById(R.id.tv_status_ballwill_main);
-		status.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
-		rows.getView(1, v, parent);
+		com.valsavia.beans.BallWill other = row(ClubTesting.createClub("1243", "羽毛球四会"), "羽毛球四会");
+		RowView drawn = new RowView("1242", joined, other);
+		drawn.join();
+		drawn.draw(1);
 		TestServer.waitFor(() -> "1".equals(joined.ismyclub));
-		assertEquals("加入", status.getText().toString());
-	}
-
-	/** Following a club, the row is scrolled away and its view drawn for another club before the answer comes: it still shows that other club. */
+		assertEquals("加入", drawn.status.getText().toString());
+		assertEquals("0", other.ismyclub);
+		drawn.draw(0);
+		assertFalse(drawn.offersJoin());
+	}
+
+	/** Following a club, the row is scrolled away and its view drawn for another club before the answer comes: it still shows that other club, and the followed club shows as followed when drawn again. */
 	@Test
 	public void followAnsweredAfterRowReused() throws Exception {
 		com.valsavia.beans.BallWill followed = row(ClubTesting.createClub("1251", "羽毛球五会"), "羽毛球五会");
 		ClubTesting.login("1252");
-		com.valsavia.module.ballwill.adapter.BallWillMainAdapter rows = rows("1252", followed, row(ClubTesting.createClub("1253", "羽毛球六会"), "羽毛球六会"));
-		android.widget.LinearLayout parent = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
-		android.view.View v = rows.getView(0, null, parent);
-		TextView follow = v.findViewById(R.id.tv_collect_ballwill_collect);
-		follow.performClick();
-		rows.getView(1, v, parent);
+		com.valsavia.beans.BallWill other = row(ClubTesting.createClub("1253", "羽毛球六会"), "羽毛球六会");
+		RowView drawn = new RowView("1252", followed, other);
+		drawn.follow.performClick();
+		drawn.draw(1);
 		TestServer.waitFor(() -> "1".equals(followed.iscollect));
-		assertEquals("+ 关注", follow.getText().toString());
+		assertEquals("+ 关注", drawn.follow.getText().toString());
+		assertNotEquals("1", other.iscollect);
+		drawn.draw(0);
+		assertEquals("已关注", drawn.follow.getText().toString());
+		assertEquals("1", ClubTesting.call("1252", "clubdetail", "iclubid", followed.iclubid).getString("iscollect"));
 	}
 
 	/** My clubs lists only the clubs the user belongs to. */
